Route planning checks each customer's delivery windows many times per solve: once for every candidate stop position and every arrival time it tries. The customer model only exposes the four window bounds as raw text, so every check has to parse "HH:mm" strings again, and the same customer's windows get parsed thousands of times in one run.

The model should answer two questions cheaply from numeric values that are parsed once per change: is a given minute of the day inside a delivery window, and how many minutes until the next window opens? The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain transfer object for a third-party customer record. The delivery windows are held in four String fields, interval_livrare1_start, interval_livrare1_stop, interval_livrare2_start and interval_livrare2_stop. Each has a trivial getter and setter that only store or return the text. Nothing in the class turns these values into anything numeric.

The cost shows up in a scheduler. Any code that asks "can this customer be visited at 13:40?" has to take the four strings, split or scan them, convert hours and minutes, handle missing values, and then compare. If that happens inside the inner loop of a route search, the parsing dominates. The window bounds almost never change, but the question is asked over and over. The natural owner of that conversion is the object holding the strings, because only it knows when they change.

My plan is to keep the four String fields and all their accessors untouched. Alongside them I add numeric minute-of-day values that are derived lazily and discarded whenever a setter changes the text. Every window setter resets one flag. The first query after a change parses all four values once. Every later query works on plain ints. This avoids parsing in the setters, which matters because the object is probably filled by field-reflecting JSON mapping. The underscored field names strongly suggest the wire names are the field names themselves. Such a mapper writes fields directly and never calls the setters, so derived values computed only in setters would silently stay empty. Parsing on first use covers both paths.

For the same reason, the new fields must not leak into the serialized form. I declare them transient. Field-based mappers skip transient fields in both directions. The new public queries take an argument (isDeliveryTimeAllowed(int) and minutesUntilDeliveryWindow(int)), so a getter-based mapper will not mistake them for bean properties either. The JSON a server sends or stores keeps exactly the same keys and values.

Parsing is written by hand rather than with split or a date formatter. The point is to be cheap and predictable, and the accepted inputs are narrow. It trims the text, requires a colon at position one or two, reads one or two hour digits and exactly two minute digits, and optionally accepts a trailing ":ss" seconds part. Seconds are validated as two digits and otherwise ignored. Hours above 23 or minutes above 59 are rejected. Anything malformed, including null, becomes a sentinel value of -1. A window with either bound missing counts as undefined.

The semantics of undefined windows need a clear rule. If neither window is defined, the customer has no restriction: any minute is allowed and the wait is zero. If only one is defined, only that one counts. A half-filled or garbled window therefore does not accidentally make the customer unreachable. It simply does not constrain anything.

Windows that cross midnight are legitimate for night deliveries. When start is greater than stop, a minute is inside the window if it is at or after start, or at or before stop. When start is at or below stop, both bounds are inclusive. A window with start equal to stop therefore admits exactly that one minute. I keep it that way rather than inventing a "whole day" meaning.

The waiting-time query returns zero when the minute is inside any defined window. Otherwise it returns the smaller forward distance, modulo a day, to the start of each defined window. A scheduler can use this directly as idle time without asking twice.

Take windows 08:00–12:00 and 14:00–18:00. Today a caller has to parse four strings for every probe. With the new lines, the first probe parses them to 480, 720, 840 and 1080, and every later probe just compares ints. At minute 600 (10:00), isDeliveryTimeAllowed returns true and the wait is 0. At minute 780 (13:00), it returns false. The wait to 14:00 is 60 and the wait to tomorrow's 08:00 is (480 − 780 + 1440) mod 1440 = 1140, so minutesUntilDeliveryWindow returns 60.

For an overnight window 22:00–02:00 with the second window empty, the bounds become 1320 and 120. Minute 30 is at or before 120, so it is allowed. Minute 600 is outside, and the wait is (1320 − 600 + 1440) mod 1440 = 720.

Arguments outside 0..1439 are rejected with an IllegalArgumentException. Silently wrapping them would hide bugs in the caller's time arithmetic, and a cheap range check costs nothing compared to parsing.

On concurrency, the flag is volatile and is written after the four ints. A reader that sees it set also sees the parsed values. A setter clears it after storing the new text, so the next reader reparses. Instances are probably built and then read by one solver thread, so this is more than enough. I do not add locking to a transfer object.

Nothing existing changes behaviour. The getters return the same strings, the setters store the same strings, and the JSON form stays identical. The only new surface is the two query methods and the transient state behind them.

A test should pin down several cases. Plain "HH:mm" and "H:mm" bounds parse correctly, and a ":ss" suffix is accepted. Malformed text such as "8h00" or "25:00" leaves the window undefined. Two undefined windows allow every minute with a wait of zero. Inclusive bounds at exactly start and stop are allowed. Overnight windows wrap correctly. The wait picks the nearest window start across midnight. A setter call after a query invalidates the earlier parse. A test should also confirm that values set by a field-reflecting mapper, bypassing setters, are still picked up on the first query.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public class PrirotorCustomerV1_1 {
+
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
     private String cod;
@@ -34,6 +37,13 @@
     private String interval_livrare2_stop;
     private String grup;
 
+    // Delivery windows as minute of day, derived lazily from the interval strings.
+    private transient int interval1StartMinutes = NO_TIME;
+    private transient int interval1StopMinutes = NO_TIME;
+    private transient int interval2StartMinutes = NO_TIME;
+    private transient int interval2StopMinutes = NO_TIME;
+    private transient volatile boolean intervalsParsed;
+
     private List<ThirdPartyField> fisa;
 
     /**
@@ -298,6 +308,7 @@
 
     public void setInterval_livrare1_start(String interval_livrare1_start) {
         this.interval_livrare1_start = interval_livrare1_start;
+        this.intervalsParsed = false;
     }
 
     public String getInterval_livrare1_stop() {
@@ -306,6 +317,7 @@
 
     public void setInterval_livrare1_stop(String interval_livrare1_stop) {
         this.interval_livrare1_stop = interval_livrare1_stop;
+        this.intervalsParsed = false;
     }
 
     public String getInterval_livrare2_start() {
@@ -314,6 +326,7 @@
 
     public void setInterval_livrare2_start(String interval_livrare2_start) {
         this.interval_livrare2_start = interval_livrare2_start;
+        this.intervalsParsed = false;
     }
 
     public String getInterval_livrare2_stop() {
@@ -322,6 +335,7 @@
 
     public void setInterval_livrare2_stop(String interval_livrare2_stop) {
         this.interval_livrare2_stop = interval_livrare2_stop;
+        this.intervalsParsed = false;
     }
 
     public String getGrup() {
@@ -335,4 +349,123 @@
     public void setActiv(int activ){
         this.activ = activ;
     }
+
+    /**
+     * Checks whether a delivery at the given minute of the day falls inside
+     * one of the customer's delivery windows. Bounds are inclusive, and a
+     * window whose start is after its stop wraps over midnight. When no
+     * window is defined, every minute is allowed.
+     *
+     * @param minuteOfDay minute of the day, between 0 and 1439
+     * @return true if delivery is allowed at that minute
+     */
+    public boolean isDeliveryTimeAllowed(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        ensureIntervalsParsed();
+        boolean hasFirst = isWindowDefined(interval1StartMinutes, interval1StopMinutes);
+        boolean hasSecond = isWindowDefined(interval2StartMinutes, interval2StopMinutes);
+        if (!hasFirst && !hasSecond) {
+            return true;
+        }
+        return (hasFirst && inWindow(interval1StartMinutes, interval1StopMinutes, minuteOfDay))
+                || (hasSecond && inWindow(interval2StartMinutes, interval2StopMinutes, minuteOfDay));
+    }
+
+    /**
+     * @param minuteOfDay minute of the day, between 0 and 1439
+     * @return minutes to wait until a delivery window opens, 0 if the minute
+     * is already inside a window or no window is defined
+     */
+    public int minutesUntilDeliveryWindow(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        ensureIntervalsParsed();
+        boolean hasFirst = isWindowDefined(interval1StartMinutes, interval1StopMinutes);
+        boolean hasSecond = isWindowDefined(interval2StartMinutes, interval2StopMinutes);
+        if (!hasFirst && !hasSecond) {
+            return 0;
+        }
+        int wait = MINUTES_PER_DAY;
+        if (hasFirst) {
+            wait = Math.min(wait, waitForWindow(interval1StartMinutes, interval1StopMinutes, minuteOfDay));
+        }
+        if (hasSecond) {
+            wait = Math.min(wait, waitForWindow(interval2StartMinutes, interval2StopMinutes, minuteOfDay));
+        }
+        return wait;
+    }
+
+    private void ensureIntervalsParsed() {
+        if (intervalsParsed) {
+            return;
+        }
+        interval1StartMinutes = parseMinuteOfDay(interval_livrare1_start);
+        interval1StopMinutes = parseMinuteOfDay(interval_livrare1_stop);
+        interval2StartMinutes = parseMinuteOfDay(interval_livrare2_start);
+        interval2StopMinutes = parseMinuteOfDay(interval_livrare2_stop);
+        intervalsParsed = true;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ": " + minuteOfDay);
+        }
+    }
+
+    private static boolean isWindowDefined(int start, int stop) {
+        return start != NO_TIME && stop != NO_TIME;
+    }
+
+    private static boolean inWindow(int start, int stop, int minuteOfDay) {
+        if (start <= stop) {
+            return minuteOfDay >= start && minuteOfDay <= stop;
+        }
+        return minuteOfDay >= start || minuteOfDay <= stop;
+    }
+
+    private static int waitForWindow(int start, int stop, int minuteOfDay) {
+        if (inWindow(start, stop, minuteOfDay)) {
+            return 0;
+        }
+        return (start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into a minute of the day.
+     * Seconds are ignored. Returns NO_TIME for null or malformed text.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon > 2 || text.length() < colon + 3) {
+            return NO_TIME;
+        }
+        int hours = parseDigits(text, 0, colon);
+        int minutes = parseDigits(text, colon + 1, colon + 3);
+        if (hours < 0 || minutes < 0 || hours > 23 || minutes > 59) {
+            return NO_TIME;
+        }
+        if (text.length() > colon + 3) {
+            if (text.length() != colon + 6 || text.charAt(colon + 3) != ':'
+                    || parseDigits(text, colon + 4, colon + 6) < 0) {
+                return NO_TIME;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String text, int from, int to) {
+        int result = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
